The General tab for an iSCSI initiator is harder to read than a panel with one two-row table should be. Construction goes through an extra single-use method, the row method declares a variable nothing uses and names its result only to return it, the private names do not say what they hold, and the event handler nests its conditions under a comment covering only one of them. Please simplify the tab so each step reads directly and the comments tell the full story. Nothing visible may change: same title, labels, values, event handling and public methods.

The tab has a small job: build one property table from an initiator, then refresh it when the model changes. The code for that job carries more steps than it needs. The constructor stores the initiator and calls createGUI, which creates the table and adds it to the panel. The row method starts with a local called follower, set to null and never read, then fills a local called summary and returns it. None of this is wrong at run time, but each piece makes a reader stop and look for a purpose that is not there.

The event handler is the one place with actual logic, and it is the least direct. It checks the change type, opens a block, takes the model out of the event, checks whether it is an ISCSIInitiator, and opens another block. The comment above the outer condition explains that other change types leave the displayed values alone. It says nothing about the second way an event is ignored, which is a changed event whose model is not an initiator. Someone reading only the comment gets half the rule.

I start with construction. createGUI is private and its two statements can sit in the constructor, right after the initiator is stored. The order matters, because the row method reads the initiator field, so the assignment has to stay first. With the table assigned directly in the constructor, the field can be final, which states in the code that one table lives as long as the tab and only its data is refreshed. The alternative is to keep createGUI and just tidy its indentation, but then the field cannot be final and the extra hop remains for two lines of work.

The private names are the next thing. The field is called nvp, which does not tell a reader that it is the table on the panel, and getInitiatorDetailInfo talks about detail while the table is titled General Information. I call them generalTable and getGeneralRows, so the constructor and updateGUI both read as putting general rows into the general table. Both members are private, so the renaming stays inside this class. I leave setModel, updateGUI, registerWithDomainObject and modelChanged exactly as they are named, since the view adapter creates this tab and calls the first three of them on it.

For the rows, I return the array directly. The unused follower local goes, and so does summary, which only exists to be returned on the next statement. I keep the two labels, their order and the expressions behind them: the initiator's name, and its IP address turned into text with toString. The existing comment on the method says the values are read fresh from the current initiator so that updateGUI shows whatever setModel last stored. That is still true, because a new array is built on each call, so the comment can stay.

I considered passing the initiator into the row method as a parameter instead of reading the field. It would make the dependency explicit, but both callers would pass the same field value, and the comment already describes the link between setModel and updateGUI. It would add an argument without removing any duplication, so I leave the method without parameters.

In modelChanged I turn the change type check into an early return. After it, the handler takes the model and has a single condition left. I do not fold both checks into one expression, because that would mean either calling getModel twice or calling it before the type is known. With the early return, getModel is still called once, and only for changed events, as today. The explanation moves into the method comment and now covers both conditions: the event has to be of type EVENT_TYPE_CHANGED and has to carry an initiator.

The local that holds the model can be an Object. It is only tested with instanceof and handed to setModel, which accepts an Object, so the more specific type buys nothing. That leaves ModelChangeEventSource without any use in this class, and its import goes with it.

Take an initiator named init-b whose address prints as addr-b, carried by an EVENT_TYPE_CHANGED event. Today both nested conditions hold, setModel stores it, and updateGUI passes the table two rows with the values init-b and addr-b. With the new handler the early return is not taken, the instanceof test holds, and the same two calls give the same rows. Now take the same initiator on an event of another type. Today the outer condition fails and nothing happens; in the new form the method returns at once, before reading the model. A changed event with a null model falls through the instanceof test in both forms, so the table keeps its values.

Tests should pin exactly those outcomes, since the point is that nothing observable moves. One case checks that a new tab has the title General Information and two rows in the present order. One sends a changed event with a different initiator and expects its name and address. Two more send an event of another type, and a changed event with some other model, and expect the displayed values to stay. Calling setModel followed by updateGUI directly, as the view adapter does, deserves a case too, because it goes through the renamed members without passing through the event handler.

@@ -9,7 +9,6 @@
 
 import com.obroren.common.ui.panel.BPanel;
 import com.obroren.dm.ModelChangeEvent;
-import com.obroren.dm.ModelChangeEventSource;
 import com.obroren.dm.ModelChangeListener;
 import com.obroren.dm.ip.iscsi.ISCSIInitiator;
 import com.obroren.web.common.gui.BPropertyTable;
@@ -19,34 +18,23 @@
  */
 public class InitiatorGeneralTab extends BPanel implements ModelChangeListener {
     private ISCSIInitiator initiator;
-    private BPropertyTable nvp;
+    private final BPropertyTable generalTable;
 
     public InitiatorGeneralTab(ISCSIInitiator initiator) {
         this.initiator = initiator;
-        createGUI();
-    }
-
-    /**
-    * Creates the visual components.
-    */
-    private void createGUI() {
-          nvp = new BPropertyTable("General Information", getInitiatorDetailInfo());
-          this.add(nvp, BPanel.FILLER_CONSTRAINTS);
+        generalTable = new BPropertyTable("General Information", getGeneralRows());
+        this.add(generalTable, BPanel.FILLER_CONSTRAINTS);
     }
 
     /**
      * Each row is a label and a value read fresh from the current initiator, so updateGUI shows
      * whatever setModel last stored.
      */
-    private Object[][] getInitiatorDetailInfo() {
-        Object[][] follower = null;
-        Object[][] summary = {
+    private Object[][] getGeneralRows() {
+        return new Object[][] {
             { "iSCSI Initiator IQN Name:", initiator.getName()},
             { "IP Address:", initiator.getIpAddress().toString()},
-
-
         };
-        return summary;
     }
 
     public void setModel(Object model) {
@@ -54,7 +42,7 @@
     }
 
     public void updateGUI() {
-        nvp.updateData(getInitiatorDetailInfo());
+        generalTable.updateData(getGeneralRows());
     }
 
     public void registerWithDomainObject() {
@@ -64,17 +52,17 @@
     }
 
     /**
-    * Handles model changed event from domain object.
+    * Handles model changed event from domain object. Only EVENT_TYPE_CHANGED events that carry
+    * an initiator are acted on; any other event leaves the displayed values as they are.
     */
     public void modelChanged(ModelChangeEvent mce) {
-        // Only EVENT_TYPE_CHANGED events are acted on; other change types leave the displayed
-        // values as they are.
-        if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
-            ModelChangeEventSource model = mce.getModel();
-            if (model instanceof ISCSIInitiator) {
-                setModel(model);
-                updateGUI();
-            }
+        if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED) {
+            return;
+        }
+        Object model = mce.getModel();
+        if (model instanceof ISCSIInitiator) {
+            setModel(model);
+            updateGUI();
         }
     }
 
